Screens that change both co and grid data, such as restore and settings, must call the web-calendar change recorder twice, once with 1 and once with 2. Each call writes its own preferences commit. Passing any other number is silently ignored. I want one call that marks both kinds as changed in a single write, and named values for the type argument instead of bare numbers.

Today recordWebCalUpdate knows two update types. Type 1 starts SrvcWebCal with "GDC" and stores the co change timestamp. Type 2 starts it with "GDG" and stores the grid timestamp. Anything else falls through both branches and commits an empty edit. In the program, the backup and restore path and the config activity call recordWebCalUpdate (or its alias schedule) twice in a row, with 1 and then 2, for the same moment. Each of those calls does a synchronous commit. Between the two commits a hasPendingGridDataUpdate check would still see the old grid state. The bare 1 and 2 also appear in every caller with nothing naming what they mean.

I want a third type that covers both kinds of data. I also want public constants for all three values, so new callers can write the intent instead of a number. The existing numbers 1 and 2 stay exactly as they are, so every current call keeps compiling and behaving the same. The constants are only an addition. A separate method such as recordAllWebCalUpdates would also work. But the type argument already exists, is already forwarded by schedule and logChange, and an extra value flows through both aliases for free. Widening the accepted values is the smaller and more uniform option.

Inside the method I turn the if/else-if into two independent flags. The co branch runs for type 1 or 3, and the grid branch for type 2 or 3. For type 3, SrvcWebCal.start2 is called with "GDC" and then "GDG", the same order and calls that the two separate invocations produce today. Both keys get the same timestamp and land in one commit. Unknown types still start nothing and commit an empty edit. The inline comment that describes the branches and the javadoc for webUpdateType both need to mention the new value, or they become false.

Take recordWebCalUpdate(ctx, 500, 3) with no prior sync recorded. Today nothing is stored, so hasPendingCoDataUpdate reads -1 > -1 and returns false, and so does the grid check. Neither service start happens. With the new lines, both change keys hold 500. Both pending checks give 500 > -1, which is true, and SrvcWebCal is started twice with the two tags. A call with type 1 at 500 still stores only the co key and starts only "GDC", as before. A call with type 7 still changes nothing.

A test should pin down that type 3 sets both change timestamps to the passed value while leaving the success keys untouched, and that types 1 and 2 still touch only their own key. It should also check that recordSuccessfulCoDataUpdate and recordSuccessfulGridDataUpdate with the same timestamp clear both pending flags afterwards. Switching the existing callers to the new value can come separately.

@@ -19,6 +19,14 @@
 import gmin.app.reservations.hr2g.free.webcal.SrvcWebCal;
 
 public class ReminderScheduler {
+
+    /**
+     * Values accepted as webUpdateType by recordWebCalUpdate, schedule and logChange.
+     * WEB_UPDATE_ALL_DATA marks co and grid data as changed in one call.
+     */
+    public static final int WEB_UPDATE_CO_DATA = 1;
+    public static final int WEB_UPDATE_GRID_DATA = 2;
+    public static final int WEB_UPDATE_ALL_DATA = 3;
 
     /**
      * All four getters read the same preferences file, named after the package, and return -1 when
@@ -100,7 +108,8 @@
      * @param timestamp
      *            current timestamp
      * @param webUpdateType
-     *            1 for co data, 2 for grid data
+     *            WEB_UPDATE_CO_DATA (1) for co data, WEB_UPDATE_GRID_DATA (2) for grid data,
+     *            WEB_UPDATE_ALL_DATA (3) for both
      */
     public void recordWebCalUpdate(Context ctx, long timestamp, int webUpdateType) {
         // Writes go to the same preferences file the private getters read, so hasPending checks
@@ -108,11 +117,15 @@
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
             // Type 1 starts SrvcWebCal with "GDC" and stores the co timestamp, and type 2 uses
-            // "GDG" with the grid key. Any other type starts nothing and commits an empty edit.
-            if (webUpdateType == 1) {
+            // "GDG" with the grid key. Type 3 does both, co first, and stores both keys in one
+            // commit. Any other type starts nothing and commits an empty edit.
+            boolean coData = webUpdateType == WEB_UPDATE_CO_DATA || webUpdateType == WEB_UPDATE_ALL_DATA;
+            boolean gridData = webUpdateType == WEB_UPDATE_GRID_DATA || webUpdateType == WEB_UPDATE_ALL_DATA;
+            if (coData) {
                 SrvcWebCal.start2(ctx, "GDC");
                 editor.putLong(ctx.getString(R.string.shPref_lastCoDataUpdate4WebCal_ts), timestamp);
-            } else if (webUpdateType == 2) {
+            }
+            if (gridData) {
                 SrvcWebCal.start2(ctx, "GDG");
                 editor.putLong(ctx.getString(R.string.shPref_lastGridDataUpdate4WebCal_ts), timestamp);
             }
